A picture's URL can only be requested by an exact size name. If that size is absent, the caller gets the default URL even when a larger usable image exists. Let callers ask by pixel width for a square view: the smallest sufficient square size first, then the original, then the largest smaller square size, and finally the default URL. Existing lookups must stay as they are.

The size names are string constants such as SIZE_50, SIZE_100 and SIZE_140, and getUrlForSize takes one of them. Its comment states the contract: a size with no entry returns defaultUrl, and an entry that holds no readable URL returns null. ProfileImageViewModel builds its image from getUrlForSize or urlForSize, so a screen has to choose a fixed name in advance. Nothing here connects a name to a number of pixels, and nothing looks at the neighbouring sizes when the chosen one is absent.

Take sizes {"50": "a", "140": {"url": "b"}} and a view 100 pixels wide. Today the natural request is getUrlForSize("100"), which returns defaultUrl although "b" would fill the view. With the new getUrlForWidth(100), 100 and 140 are the candidates that are large enough. The "100" key is absent, so the search moves on to "140" and returns "b". For a width of 200 no listed edge is large enough, so the original is tried first. It is absent too, and the smaller sizes are then tried from the largest down, which gives "b" again.

I could make getUrlForSize itself fall back to a neighbouring size, but that would change what its present callers receive for a missing key. A separate function leaves their results alone. It also lets the caller pass a measured width instead of repeating a chain of comparisons on every screen. I keep the known edges in one private list, ordered from smallest to largest, because partition preserves that order and the first large candidate is then always the smallest sufficient one. SIZE_580X380 stays out of the list: its name indicates a different aspect ratio, so it would probably be cropped or distorted in a square view.

The search has to check that the key exists before it calls getUrlForSize. Without that check, the first missing size would return defaultUrl and end the search too early. A null result for an unreadable entry also moves the search on, so a broken "100" does not hide a good "140". If sizes is null, or no candidate yields a URL, the result is defaultUrl. A width of 0, which an unmeasured view may report, simply starts at the smallest size. An object whose url is JSON null probably makes getUrlForSize throw, and the new function would pass that exception on; I leave that behaviour alone.

Tests should pin down an exact match at 100, the step up to 140 at 101, and the original being preferred over smaller sizes at 141. They should also cover the descending order when the original is missing, an unreadable entry being skipped, and defaultUrl for both null and empty sizes. One more check should confirm that getUrlForSize("100") still returns defaultUrl for the sizes in my first example.

@@ -32,6 +32,10 @@
         const val SIZE_580X380 = "580x380"
         const val SIZE_ORIGINAL = "original"
 
+        // The square sizes with their edge length in pixels, smallest first. SIZE_580X380 is left
+        // out because it has a different aspect ratio.
+        private val SQUARE_SIZES = listOf(50 to SIZE_50, 100 to SIZE_100, 140 to SIZE_140)
+
         override fun newArray(size: Int) = arrayOfNulls<Picture>(size)
 
         override fun createFromParcel(parcel: Parcel) = parcel.run {
@@ -46,6 +50,30 @@
             // locals are swapped back into place here.
             Picture(pk, id, sizesJson, caption, null)
         }
+    }
+
+    /**
+     * Picks the URL for a square view that is [width] pixels wide. The smallest square size that
+     * is large enough wins, then the original, then the largest of the smaller square sizes.
+     * Sizes without a readable URL are skipped, and defaultUrl is returned if none is left.
+     */
+    fun getUrlForWidth(width: Int): String? {
+        if (sizes == null) {
+            return defaultUrl
+        }
+
+        val (large, small) = SQUARE_SIZES.partition { it.first >= width }
+        val candidates = large.map { it.second } +
+                SIZE_ORIGINAL +
+                small.map { it.second }.reversed()
+        for (size in candidates) {
+            // getUrlForSize answers a missing key with defaultUrl, which must not end the search.
+            val url = if (sizes.has(size)) getUrlForSize(size) else null
+            if (url != null) {
+                return url
+            }
+        }
+        return defaultUrl
     }
 
     /**
